Turning daily reminders off does not fully stop them. A reminder already armed before the setting was switched off still fires and is shown once more, up to a day later. Once notifications are disabled, no further reminder should appear.

When the reminder action arrives, `AlarmReceiver.onReceive` posts the reminder on `CHANNEL_REMINDER` unconditionally. Only after that does it consult `pref.isNotificationEnabled()`, and the setting decides nothing more than whether `scheduleNotification` arms the next one. The inline comment and the class header both describe this as the design. For the user, though, it means that switching reminders off still yields one more reminder from the alarm that was already pending. The application also calls `scheduleNotification` at startup, and that call may arm a reminder even while notifications are off. Under the current lines, that reminder would be posted a day later too.

The fix belongs in the receiver. The setting is read at the moment the reminder would be shown, so checking it there covers every way an alarm got armed. Cancelling the pending alarm when the setting is switched off would also work. But that depends on every caller of the toggle, and it would not cover the alarm armed at startup. The new check happens before `post`. When notifications are disabled, the receiver returns without posting and without re-arming. When they are enabled, it posts and then calls `scheduleNotification`. The inner `isNotificationEnabled` check becomes redundant and goes away. The header comment says the reminder is only re-armed while notifications are enabled, so it has to say that posting is gated as well.

Consider a reminder armed at time T with notifications enabled, then disabled an hour later. When the alarm fires at T + 86,400,000 ms, the current code shows the reminder and arms nothing. The new code shows nothing and arms nothing. With notifications still enabled, both versions post the reminder and re-arm it for 86,400,000 ms after the call. Memo alarms are separate and unaffected. They carry no reminder action, so they still post on the sound or silent channel and clear their alarm flag.

A test should fire the reminder with notifications disabled. It should assert that no notification with `REMINDER_ID` is posted and that no new alarm is scheduled. The existing reminder test, run with notifications enabled, should keep getting a notification on `CHANNEL_REMINDER`. Whether re-enabling notifications calls `scheduleNotification` again still has to be checked in the settings code.

@@ -2,8 +2,9 @@
  * Creates the app's three notification channels and posts two kinds of notification from one
  * receiver: a reminder one day ahead and per-memo alarms. scheduleNotification arms the reminder
  * through AlarmScheduler, and MemoAlarmScheduler arms memo alarms carrying EXTRA_MEMO_ID.
- * AlarmReceiver tells the two apart by the reminder action and posts through post. It re-arms the
- * reminder only while notifications are enabled, so reminders repeat daily until turned off. A
+ * AlarmReceiver tells the two apart by the reminder action and posts through post. It posts and
+ * re-arms the reminder only while notifications are enabled, so reminders repeat daily and stop as
+ * soon as they are turned off, even when one was already armed. A
  * memo alarm is posted once and then marked off in AppPreferences.
  */
 package util;
@@ -88,12 +89,13 @@
         public void onReceive(Context context, Intent intent) {
             AppPreferences pref = AppPreferences.getInstance();
             if (ACTION_REMINDER.equals(intent.getAction())) {
+                // A reminder armed while notifications were enabled, or armed while they were off,
+                // is dropped when they are disabled now, and no further one is armed.
+                if (!pref.isNotificationEnabled()) {
+                    return;
+                }
                 post(context, REMINDER_ID, CHANNEL_REMINDER, context.getString(R.string.reminder_text));
-                // The reminder is posted even if notifications were disabled after it was armed;
-                // the setting only decides whether the next one is armed.
-                if (pref.isNotificationEnabled()) {
-                    scheduleNotification(context);
-                }
+                scheduleNotification(context);
                 return;
             }
             // An intent with no memo id extra is read as memo 0.
